A centre's share of a purchase order dimension is held as both an amount and a percentage, but nothing ties the two together. Whoever fills in one has to work out the other by hand, choosing the rounding each time, and a split over several centres can end up a cent away from the total. We want the share itself to derive its amount from its percentage, or its percentage from its amount, for a given base, and to let the last centre take whatever is left. Plain assignment, stored data and JSON must stay as they are.

The class holds two numbers that describe one fact: `valor`, the amount a centre receives, and `percentual`, its share of some base. Today `setValor` and `setPercentual` each assign their argument and do nothing more. No operation here says how one number follows from the other, so every place that knows only one of them has to bring its own formula and its own rounding.

That matters because both numbers travel on together. `PedidoCompraServico` creates these objects and copies both the percentage and the value onto the account-level centre record. If the pair disagrees here, the disagreement is carried along. I want the arithmetic to live next to the two fields, so that there is one rounding rule for the share.

The base amount is not on this class. The parent dimension probably has a total, but I should not guess its accessor, and a caller may be splitting an amount it has not stored yet. So `calcularValor` and `calcularPercentual` take `valorBase` as a parameter. That keeps the calculation independent of whether the parent link has been set.

The tempting alternative is to make the setters keep the pair in step. I reject that for two reasons. A setter has no base to work with, and Jackson probably fills the object through those setters, so reading JSON would start to overwrite numbers the client sent. Rounding also makes the two directions lossy. With a base of 300.00 and a `valor` of 100.00, the percentage is 33.333… and becomes 33.33; going back from 33.33 gives 99.99. Automatic syncing would quietly turn 100.00 into 99.99. The caller must therefore choose which number is the given one, and the setters keep assigning exactly what they receive.

For the scale I use two decimals and `RoundingMode.HALF_UP` for both numbers. The mapping says `precision = 2` on `valor`, which reads as an intention of two decimals, although in JPA precision counts total digits. I leave that annotation alone, since it touches the schema definition, and the real scale of the database columns still has to be checked. I also take `percentual` to run from 0 to 100, as the name suggests; if some caller stores fractions of one, these methods are not for it. The field comment states the range so that the assumption is in the open.

Take a base of 10.01 and two centres at 50.00 each. At present a caller sets the percentage and `valor` stays null until somebody computes and assigns it. With `calcularValor`, the product is 500.5000, and dividing by 100 gives 5.005, which rounds to 5.01. That is correct for one centre, but two of them add up to 10.02, one cent more than the base.

No rounding mode cures that for every split, so the last centre needs a different rule. `calcularValorRestante` takes the base and the amount already given to the other centres and assigns the difference. In the example the first centre gets 5.01, the second gets 10.01 minus 5.01, which is 5.00, and the sum is exact. The same effect appears on percentages: three centres of 100.00 over 300.00 give 33.33 each and 99.99 together. `calcularPercentualRestante` takes the percentage already distributed, 66.66 here, and assigns 33.34. I prefer two explicit operations to a splitter over the parent's list, because choosing which centre absorbs the cents is the caller's decision.

Zero needs thought in the percentage direction. A centre with `valor` 0.00 over a base of 0.00 would make `BigDecimal.divide` throw, although the sensible answer is plain: a zero amount is a zero share of any base. So I test the sign of `valor` first and assign 0.00. A non-zero amount over a zero base has no meaningful percentage, and there I let the `ArithmeticException` from the division come through, since storing zero would hide a wrong base.

The methods expect the number they start from to be set. Calling `calcularValor` before a percentage exists fails with a `NullPointerException`, which I find acceptable: both fields carry `@NotNull`, so a missing one is a mistake in the caller anyway, and the comments state the precondition. Negative bases also work; `HALF_UP` rounds by magnitude, so −10.01 at 50.00 gives −5.01, the mirror of the positive case.

Naming deserves some care on an entity that is also serialised. None of the new operations starts with `get`, `is` or `set`, so under its default conventions Jackson sees no new property and the JSON keeps its shape. The annotations sit on the fields, so Hibernate probably uses field access and would not treat the methods as attributes. The two constants are static and so are not persistent state, and `serialVersionUID` keeps its value.

A test should pin the 10.01 split, with 5.01 for the first centre and 5.00 for the remainder, and the 300.00 split, with 33.33 twice and 33.34 last. It should also cover a zero amount over a zero base giving 0.00, a non-zero amount over a zero base throwing, and the setters leaving the other number untouched. Comparing with `equals` on `BigDecimal` is useful here, because it checks the scale of two as well as the number. Existing callers need no change; whether the service should adopt these operations in place of any arithmetic of its own is a separate question.

@@ -4,6 +4,9 @@
  * pedidocompraresultadodimensaoid foreign key to its parent, and the parent's cascade saves,
  * merges and removes it. Envers audits it into
  * compras_pedidocompraresultadodimensao_centroresultado.
+ *
+ * The calcular methods derive the value from the percentage, or the percentage from the value, for
+ * a base amount given by the caller. The setters only assign and never touch the other number.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +44,14 @@
 
 	private static final long serialVersionUID = 2566019782621797013L;
 
+	// The whole, on the 0 to 100 range used by percentual.
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	// Decimal places of every calculated value and percentage.
+	private static final int ESCALA = 2;
+
+	// valor and percentual (0 to 100) describe the same share of a base amount that is not kept here.
+	// Rounding makes the conversion lossy, so the caller decides which of the two is the given one.
 	@NotNull
 	@Column(nullable = false, precision = 2)
 	private BigDecimal valor;
@@ -71,12 +83,43 @@
 		this.valor = valor;
 	}
 
+	// Sets valor to this centre's percentual of valorBase; percentual must already be set. Each
+	// centre rounds on its own, so the values of a whole split can miss the base by some cents. Use
+	// calcularValorRestante for the last centre to avoid that.
+	public void calcularValor(final BigDecimal valorBase) {
+		this.valor = valorBase.multiply(percentual).divide(CEM, ESCALA, RoundingMode.HALF_UP);
+	}
+
+	// Sets valor to what is left of valorBase after valorDistribuido, the sum already given to the
+	// other centres. percentual is neither read nor changed.
+	public void calcularValorRestante(final BigDecimal valorBase, final BigDecimal valorDistribuido) {
+		this.valor = valorBase.subtract(valorDistribuido).setScale(ESCALA, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getPercentual() {
 		return percentual;
 	}
 
 	public void setPercentual(final BigDecimal percentual) {
 		this.percentual = percentual;
+	}
+
+	// Sets percentual to the share that valor represents of valorBase; valor must already be set. A
+	// zero valor is zero percent of any base, even of a zero one. Any other valor over a zero base has
+	// no percentage and ends in an ArithmeticException.
+	public void calcularPercentual(final BigDecimal valorBase) {
+		if (valor.signum() == 0) {
+			this.percentual = BigDecimal.ZERO.setScale(ESCALA);
+			return;
+		}
+
+		this.percentual = valor.multiply(CEM).divide(valorBase, ESCALA, RoundingMode.HALF_UP);
+	}
+
+	// Sets percentual to what is missing to 100 after percentualDistribuido, the sum already given to
+	// the other centres. valor is neither read nor changed.
+	public void calcularPercentualRestante(final BigDecimal percentualDistribuido) {
+		this.percentual = CEM.subtract(percentualDistribuido).setScale(ESCALA, RoundingMode.HALF_UP);
 	}
 
 	public CentroResultadoR getCentroResultado() {
